The win screen shows only the best score for this level. Every win within the first six turns scores the full 1000, so a player cannot tell whether they have solved the puzzle faster than before. The game should remember the fewest turns any win has taken, save it across sessions, and show it on the win screen.

When the grid becomes solved, updateBoard swaps the old levelBest out of MainActivity.totalScore, raises levelBest if currentScore beats it, and fills the won overlay. The best line reads "YOUR LEVEL BEST : " plus levelBest. It then commits the won flag, the total and "levelBest618". The score starts at 1000 and drops by 20 only when turns is above 6. That makes every win in turns 1 to 6 identical on the board. For example, a 3-turn win and a later 5-turn win both show "YOUR LEVEL BEST : 1000", and nothing records the quicker solve.

I keep the fewest turns in a new int field next to turns and currentScore. onCreate loads it from a new key, "levelBestTurns618", right after it reads "levelBest618". In the win block it is lowered when the current turns is smaller, shown beside the best score, and written in the same commit as the other values. The existing keys and their meaning stay as they are, so saved data and the total score work as before. A new key with a default of 0 also means players who won before simply get a record on their next win. I considered working the turn count out from levelBest, but that fails for exactly the wins that need it, where the score is capped at 1000.

Zero serves as "no record yet". This is safe because a win can only be detected after a tap has incremented turns, so a real record is never 0. The first win always sets the record, and later wins only lower it. After a win, onTouch ignores touches while levelWonLayout is visible, so updateBoard cannot re-run the win block for the same solve. The comment on commit lists what gets saved, so it has to mention the new value.

With the new lines, the 3-turn win followed by the 5-turn win shows "YOUR LEVEL BEST : 1000 (FEWEST TURNS : 3)" both times, and "levelBestTurns618" stays at 3. A first win in 9 turns stores 9 and shows "YOUR LEVEL BEST : 940 (FEWEST TURNS : 9)". A test should check the first-win case, a slower later win that leaves the record unchanged, and a faster one that lowers it.

@@ -40,7 +40,7 @@
     int[][] grid=new int[6][6];
     Button[][] tiles=new Button[6][6];
     DisplayMetrics metrics=new DisplayMetrics();
-    int turns,currentScore;
+    int turns,currentScore,levelBestTurns;
     TextView totalScoreText,levelBestText,levelText,turnsText,levelWonScoreText,levelWonTotalText,levelWonBestText;
     LinearLayout gameOverLayout,levelWonLayout;
     RelativeLayout boardLayout;
@@ -77,17 +77,21 @@
             totalScoreText.setText(""+MainActivity.totalScore);
             levelBestText.setText(""+levelBest);
             levelWonScoreText.setText("CURRENT SCORE : "+currentScore);
-            levelWonBestText.setText("YOUR LEVEL BEST : "+levelBest);
+            // A win always follows at least one tap, so 0 only means no win has been stored yet.
+            if(levelBestTurns==0||turns<levelBestTurns)
+                levelBestTurns=turns;
+            levelWonBestText.setText("YOUR LEVEL BEST : "+levelBest+" (FEWEST TURNS : "+levelBestTurns+")");
             levelWonTotalText.setText("TOTAL SCORE : "+MainActivity.totalScore);
             levelWonLayout.setVisibility(View.VISIBLE);
 
             levelWon=true;
-            // commit writes synchronously, so the won flag, total and level best are saved before
-            // the touch handler returns.
+            // commit writes synchronously, so the won flag, total, level best and fewest turns are
+            // saved before the touch handler returns.
             SharedPreferences.Editor editor=prefs.edit();
             editor.putBoolean("619",levelWon);
             editor.putInt("totalScore",MainActivity.totalScore);
             editor.putInt("levelBest618",levelBest);
+            editor.putInt("levelBestTurns618",levelBestTurns);
             editor.commit();
         }
 
@@ -159,6 +163,7 @@
         prefs=getSharedPreferences("UserInfo",MODE_PRIVATE);
         MainActivity.totalScore=prefs.getInt("totalScore",0);
         levelBest=prefs.getInt("levelBest618",0);
+        levelBestTurns=prefs.getInt("levelBestTurns618",0);
         adView=(AdView)findViewById(R.id.adView);
         AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
